On the guaranteed-delivery messages screen the list never moves on its own. It opens at the top, even though new messages are appended at the end. When a new message arrives, the user has to notice it and scroll down by hand. The screen should open showing the newest message. While the user is looking at the end of the list, it should follow new arrivals. If the user has scrolled up to read older messages, an arrival must not pull them away. Nothing else about the screen, such as closing or navigation, should change.

Today onCreateView builds a local ListView from R.id.items, attaches a MessageAdapter over the process's items and turns on HTML rendering. Nothing sets a position, so the list shows its first rows. When a message with code 35 arrives, onMessage passes the process's current items to addNewMessages and then calls super.onMessage. The list view is not touched, so new rows appear below whatever the user is looking at. The fragment also keeps no reference to the list, so it cannot scroll later even if it wanted to.

The fix is to hold the ListView in a field and add two small helpers. One reports whether the user is at the end of the list: that is true when the adapter is empty or when getLastVisiblePosition is at least getCount() - 1. The other moves the list to the last row. It does nothing when there is no list, no adapter or no rows. The adapter is handed to setAdapter, so it is a ListAdapter and getCount is available on it.

The order in onMessage matters. The "at the end" check has to run before addNewMessages. Once new rows are added, the old last row is no longer last, and the check would almost always say no. So the code remembers followNewMessages first, adds the messages, and scrolls only if that flag was set. The existing null checks on messagesAdapter and messagesProcess stay as they are. super.onMessage is still called for every message, in the same place. The comment above case 35 has to say that the list follows only when the user was at the end.

I considered always scrolling to the end on code 35, since that is simpler. But it would yank away a user who has scrolled up to read an older message, and that is worse than today's behaviour. I also considered transcriptMode on the ListView. That would change the list's behaviour globally, and it would not give the "open on the newest" step in onCreateView. Doing it explicitly keeps the rule in one visible place.

For the initial position I use setSelection rather than a smooth scroll. Before layout there is nothing to animate, and jumping straight to the last row is what the user expects when the screen opens. For arrivals I use smoothScrollToPosition, so the motion shows that something new came in.

Example with ten messages on screen and the last one visible: getLastVisiblePosition is 9 and getCount is 10, so followNewMessages is true. Two messages arrive, the count becomes 12, and the list scrolls to position 11. Today it would stay where it is, with the new rows hidden below the edge. Now suppose the user has scrolled up so the last visible position is 4 out of 10. The check is false, the two rows are appended, and the list stays at position 4, exactly as today. With an empty list the check is true, so the first arrival is brought into view.

There are some edge cases. If code 35 arrives before the list has been laid out, getLastVisiblePosition can be -1 while the count is positive. The check then says false and no scroll happens; the next message after layout behaves normally. When there is no process, onCreateView never assigns listView, so the helpers bail out and code 35 behaves as before. I override onDestroyView to clear the field before calling super, so the fragment does not hold on to a destroyed view. After that, an arrival still reaches addNewMessages as today, but nothing scrolls. This assumes BaseFragment does not make onDestroyView final, which still has to be checked.

A test should pin down three things. With the last row visible, a code 35 message ends with the last position selected or scrolled to. With the user scrolled up, the first visible position is unchanged after new messages arrive. After onCreateView with existing items, the selection is the last index. The close button and main navigation are not touched, and callers still create the fragment through create() as before.

@@ -24,6 +24,7 @@
 
     ItemSelectionProcess messagesProcess;
     private MessageAdapter messagesAdapter;
+    private ListView listView;
 
     public static BaseFragment create() {
         return new MessagesFragment();
@@ -44,14 +45,45 @@
         }
     }
 
+    /**
+     * Returns true when the list is empty or its last row is on screen, i.e. the user is looking
+     * at the newest messages and the list should follow new ones.
+     */
+    private boolean isShowingLastMessage() {
+        if (listView == null || messagesAdapter == null) {
+            return false;
+        }
+        int count = messagesAdapter.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scrollToLastMessage(boolean smooth) {
+        if (listView == null || messagesAdapter == null) {
+            return;
+        }
+        int count = messagesAdapter.getCount();
+        if (count > 0) {
+            if (smooth) {
+                listView.smoothScrollToPosition(count - 1);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+    }
+
     @Override
     protected void onMessage(Message2 message) {
         switch (message.code) {
             // For code 35 the adapter receives the process's current items; the null checks cover
-            // the case where onCreateView found no process.
+            // the case where onCreateView found no process. The list follows the new messages only
+            // if the user was already looking at the last one.
             case 35:
                 if (messagesAdapter != null && messagesProcess != null) {
+                    boolean followNewMessages = isShowingLastMessage();
                     messagesAdapter.addNewMessages(messagesProcess.getItems());
+                    if (followNewMessages) {
+                        scrollToLastMessage(true);
+                    }
                 }
                 break;
 
@@ -91,13 +123,22 @@
                 });
             }
 
-            ListView listView = (ListView) view.findViewById(R.id.items);
+            listView = (ListView) view.findViewById(R.id.items);
             messagesAdapter = new MessageAdapter(getActivity(), messagesProcess.getItems());
             listView.setAdapter(messagesAdapter);
             // HTML rendering is switched on after the adapter is attached to the list.
             messagesAdapter.setHtmlEnabled(true);
+            // The list opens on the newest message.
+            scrollToLastMessage(false);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; keeping it would hold on to that view.
+        listView = null;
+        super.onDestroyView();
+    }
 }
